Work tokens, class ids and caption outputs each live in the untyped first and second slots, and every method casts those slots again for itself. The rules of one role are scattered, and a call sent to an instance of another role fails with a bare cast or null error, or, for short caption payloads, passes silently. Keep each of these three roles' state together and typed, and make every misdirected call fail with an IllegalStateException naming the missing state and the actual kind. Correctly built instances must behave as before, though their slots need no longer expose the raw collections.

Three of the roles in this class build some or all of their own state: the bare-kind constructor fills kinds 14 and 15, and the formats constructor fills kind 7. Each spreads that state over first and second, which are declared as Any?, so the compiler knows nothing about what they hold. Every method then restates the shape through a cast.

The token role shows the cost best. Its lock is a plain object in first and its map is in second, and contains, remove, removeAll and tokenFor each have to synchronize on first!! and then cast second to a LinkedHashMap. Nothing ties the lock to the map it guards except a comment in the constructor. A fifth method could easily forget one half of that pairing, and it would still compile.

Misuse is also hard to diagnose. If contains is called on a kind 15 instance, it locks the id map in first, then fails to cast the AtomicInteger in second to a LinkedHashMap. The message talks about two library classes and mentions neither tokens nor the kind. On a bare instance whose slots are both null, the same call fails on first!! with a null error, which says even less.

The caption role is worse, because consume may not fail at all. It returns when data.a() is below 9 before it touches second, and it casts second only when the header is 434, the identifier is 1195456820 and the type code is 3. So a kind 14 instance given a 5-byte payload returns quietly today, and the mistake surfaces only when the first payload with those three values arrives.

I want one typed object per role, stored in first, that owns the state and the rules for using it. WorkTokens holds the lock and the map, ClassIds holds the id map and the counter, and CaptionOutputs holds the formats and the output array. The public methods keep their names and signatures and become one-line calls into those objects. The classes are private and nested, since nobody outside needs to name them.

A lighter option is to keep both slots and put the casts behind private typed properties. That removes some noise, but lock and map would still be two unrelated values, and consume would still reach its cast only for matching payloads. Going the other way, splitting each role into its own top-level class would be cleaner still, but every place that constructs or calls these roles through this class would have to change with it. Nested state objects give the grouping without that.

I limit this to 7, 14 and 15. The bare-kind constructor also sets up kind 20, but its bucket order and entries are probably consulted through the slots from elsewhere, and that has to be checked before they move. Roles whose state arrives from the caller gain little, because their slots hold objects somebody else made. I know that the Gson converter builds this class with a Gson, an adapter and kind 22, and that navigation code passes a context with kind 10; neither uses the two constructors I touch.

Access goes through workTokens, classIds and captionOutputs. Each does a safe cast of first and falls through to wrongRole, which throws an IllegalStateException. That check looks at the contents of first and not at the number in kind, so an instance is judged by what it holds. The kind appears only in the message, which means the comment on that field, saying only three methods read it after construction, needs rewording.

With that in place, the 5-byte payload sent to a kind 14 instance throws "Handler of kind 14 holds no caption outputs" straight away, because the role is looked up before the length is read. Calling contains on a kind 15 instance throws "Handler of kind 15 holds no work tokens". On a real kind 7 instance the 5-byte payload is still ignored, since the length test moves into CaptionOutputs unchanged.

For tokens I can drop the two-pass removal. Today removeAll copies matches to a second map and then removes by key, to avoid disturbing its own iteration. An explicit iterator can remove as it goes. With tokens created for w1, w2 and w1 again under different ids, removeAll("w1") returns the first and third in creation order and leaves the w2 token behind, under both forms. The result remains a separate list, so later changes to the map do not reach it.

The id role keeps its unlocked first read and its second read under the lock. Two new names get 0 and 1, and asking for the first again gives 0. The second read matters: two threads that both miss the same name must not draw two numbers, so the counter still advances only inside the synchronized block, and only when the name is really absent.

In createTracks the order of steps matters, because the id generator is advanced twice per format. The output has to be requested with the current id before the MIME check, and the generator's e value is read only after the second c() call. I keep that sequence and move only the copying of fields into a small helper. For two formats that gives two outputs at indices 0 and 1, as now, and consume before createTracks still passes on an array of nulls.

The one compatibility point is that first and second are public fields. For these three roles first now holds the state object and second stays null, so any code that reaches past the methods to the raw lock, map, counter or array would break. The same goes for code that assembles one of these roles through a general constructor by passing its own collections. I expect neither, as the role's methods cover its uses, but a search for slot access on these kinds should confirm it.

Tests should pin both halves. For correct instances: tokenFor returns the same object until remove or removeAll drops it, removeAll keeps creation order, ids count from 0 and repeat for a repeated name, and a non-caption MIME type is still rejected. For wrong instances: each method of the three roles throws IllegalStateException with the state and kind in its text, including consume with a payload shorter than 9 bytes, which is the case that passes unnoticed today.

@@ -2,7 +2,10 @@
  * Picks one of about twenty roles from the integer kind that a constructor sets, and keeps that
  * role's state in the two untyped slots first and second, which each method casts to the shape it
  * expects. A method therefore works only on an instance built by the matching constructor; on any
- * other it fails with a cast or null error. The roles shown include a lock-guarded map of work
+ * other it fails with a cast or null error. Work tokens, class ids and caption outputs are the
+ * exception: a typed state object in first holds each of them whole, and calling their methods on
+ * any other instance throws an IllegalStateException that names the missing state and the actual
+ * kind. The roles shown include a lock-guarded map of work
  * tokens, a class-id counter, priority-ordered registration buckets, a Room tag query, and
  * closed-caption track creation with SEI payload routing. Others are a transport backend lookup
  * from service metadata, a Gson body converter, observer forwarding, a reCAPTCHA client
@@ -86,15 +89,17 @@
     yr.k_2<ResponseBody, Any?> {
 
     /**
-     * Role selector. Only a, onComplete and onError read it after construction, and each sends
-     * kind 6 down a different path from all other kinds.
+     * Role selector. Only a, onComplete and onError choose a path by it after construction, and
+     * each sends kind 6 down a different path from all other kinds. The error for a call on the
+     * wrong role quotes it.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Role state whose type depends on the constructor: a lock, map, context, formats list,
-     * factory lambda, Gson instance, observer, tenant name or lazily built spannable.
+     * Role state whose type depends on the constructor: a map, context, factory lambda, Gson
+     * instance, observer, tenant name, lazily built spannable, or one of the typed state objects
+     * declared at the end of this class.
      */
     @JvmField
     var first: Any? = null
@@ -172,18 +177,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // first is the lock object for contains, remove, removeAll and tokenFor. The
-            // LinkedHashMap keeps tokens in insertion order, so removeAll returns them in the
-            // order they were created.
-            14 -> {
-                first = Any()
-                second = LinkedHashMap<j, o5.i_2>()
-            }
-            // getId reads these: the map of assigned ids and a counter that starts at 0.
-            15 -> {
-                first = ConcurrentHashMap<String, Int>()
-                second = AtomicInteger(0)
-            }
+            // These two keep all their state in first; second stays null.
+            14 -> first = WorkTokens()
+            15 -> first = ClassIds()
             // The list records bucket names in first-use order, which is the order
             // getMatchingClasses scans them in. The map holds each bucket's entries.
             20 -> {
@@ -206,13 +202,12 @@
     }
 
     /**
-     * The outputs array has one slot per format. It stays all null until createTracks fills it,
-     * and consume passes it on as is.
+     * first holds the formats together with the outputs that createTracks makes for them; second
+     * stays null.
      */
     constructor(formats: List<*>) {
         kind = 7
-        first = formats
-        second = arrayOfNulls<l0_2>(formats.size)
+        first = CaptionOutputs(formats)
     }
 
     /**
@@ -237,13 +232,9 @@
     override fun A(typeConstructor: rp.f_2) = h0_2.p0(typeConstructor)
 
     /**
-     * Holds the lock in first, so this works only on a kind 14 instance; otherwise first!! throws.
-     */
-    fun contains(id: j): Boolean {
-        synchronized(first!!) {
-            return (second as LinkedHashMap<j, o5.i_2>).containsKey(id)
-        }
-    }
+     * True while a token for an equal id is held. Works only on an instance with work tokens.
+     */
+    fun contains(id: j): Boolean = workTokens().contains(id)
 
     override fun B(simpleType: rp.d_2) {
         h0_2.A0(simpleType)
@@ -263,31 +254,7 @@
      * can hand them to the SEI reader.
      */
     fun createTracks(extractorOutput: t_2, idGenerator: f0_2) {
-        val outputs = second as Array<l0_2?>
-        for (index in outputs.indices) {
-            idGenerator.a()
-            idGenerator.c()
-            // The output is keyed by the generator's current id, which is advanced first.
-            val output = extractorOutput.E(idGenerator.c, 3)
-            val format = (first as List<*>)[index] as androidx.media3.common.b_2
-            val mimeType = format.o
-            // Only CEA-608 and CEA-708 MIME types pass; any other type makes d2.k_2.b reject the
-            // format with the message shown.
-            val isClosedCaption = "application/cea-608" == mimeType || "application/cea-708" == mimeType
-            d2.k_2.b("Invalid closed caption MIME type provided: $mimeType", isClosedCaption)
-            val builder = a2.r_2()
-            idGenerator.c()
-            // The new format gets the generator's id plus the MIME type and four fields copied
-            // from the source format; the other fields keep builder defaults.
-            builder.a = idGenerator.e as String?
-            builder.n = a2.f0_2.l(mimeType)
-            builder.e = format.e
-            builder.d = format.d
-            builder.H = format.I
-            builder.q = format.r
-            output.b(androidx.media3.common.b_2(builder))
-            outputs[index] = output
-        }
+        captionOutputs().createTracks(extractorOutput, idGenerator)
     }
 
     /**
@@ -413,23 +380,7 @@
      * Gives each distinct name from kClass.f() a stable id counted from 0: the first new name gets
      * 0, the next 1, and so on.
      */
-    fun getId(kClass: on.d_2): Int {
-        val ids = first as ConcurrentHashMap<String, Int>
-        val key = kClass.f()!!
-        // New keys take the next value of the counter
-        val compute: (String) -> Int = { (second as AtomicInteger).getAndIncrement() }
-        // Reads without the lock first, so names that already have an id never block.
-        val existing = ids[key]
-        return if (existing == null) {
-            // Checks again under the lock so two threads that both missed cannot draw two counter
-            // values for the same name.
-            synchronized(ids) {
-                ids[key] ?: compute(key).also { ids.putIfAbsent(key, it) }
-            }
-        } else {
-            existing
-        }
-    }
+    fun getId(kClass: on.d_2): Int = classIds().idFor(kClass.f()!!)
 
     /**
      * True when h0_2.j or the equality axioms match the constructors, or when the mapping links
@@ -571,32 +522,11 @@
      * Removes and returns every token whose id has the given a field, in insertion order. It
      * returns an empty list when none match.
      */
-    fun removeAll(workSpecId: String): List<o5.i_2> {
-        synchronized(first!!) {
-            val tokens = second as LinkedHashMap<j, o5.i_2>
-            val matching = LinkedHashMap<j, o5.i_2>()
-            // Matches are gathered first and removed in a second loop, because removing while
-            // iterating the map would throw ConcurrentModificationException.
-            for ((id, token) in tokens) {
-                if (id.a == workSpecId) {
-                    matching[id] = token
-                }
-            }
-            // The returned list is a copy, so it is unaffected by later changes to the map.
-            for (id in matching.keys) {
-                tokens.remove(id)
-            }
-            return matching.values.toList()
-        }
-    }
+    fun removeAll(workSpecId: String): List<o5.i_2> = workTokens().removeAll(workSpecId)
 
     override fun L(simpleType: rp.d_2, typeConstructor: rp.f_2) {}
 
-    fun remove(id: j): o5.i_2? {
-        synchronized(first!!) {
-            return (second as LinkedHashMap<j, o5.i_2>).remove(id)
-        }
-    }
+    fun remove(id: j): o5.i_2? = workTokens().remove(id)
 
     override fun M(typeConstructor: rp.f_2) = h0_2.K0(typeConstructor)
 
@@ -604,17 +534,7 @@
      * Get-or-create under the lock: repeated calls with an equal id return the same token object
      * until remove or removeAll drops it.
      */
-    fun tokenFor(id: j): o5.i_2 {
-        synchronized(first!!) {
-            val tokens = second as LinkedHashMap<j, o5.i_2>
-            var token = tokens[id]
-            if (token == null) {
-                token = o5.i_2(id)
-                tokens[id] = token
-            }
-            return token
-        }
-    }
+    fun tokenFor(id: j): o5.i_2 = workTokens().tokenFor(id)
 
     /**
      * Returns null for an index outside 0 until the argument count, instead of letting h0_2.W
@@ -1080,18 +1000,7 @@
      * Routes one SEI payload to the caption outputs. Payloads shorter than 9 bytes are ignored.
      */
     fun consume(timeUs: Long, data: d2.o_2) {
-        // Returns early so the reads below never run past the end of the data.
-        if (data.a() < 9) {
-            return
-        }
-        val header = data.i()
-        val identifier = data.i()
-        val typeCode = data.w()
-        // Forwards only when the two values read with i() and the one read with w() equal these
-        // fixed values. The output array from createTracks must already be filled.
-        if (header == 434 && identifier == 1195456820 && typeCode == 3) {
-            b3.b_2.e(timeUs, data, second as Array<l0_2?>)
-        }
+        captionOutputs().consume(timeUs, data)
     }
 
     /**
@@ -1102,6 +1011,128 @@
 
     override fun loadImageBytes(imageUrl: String, callback: vi.b_2, flags: Int): vi.d_2 =
         loadImageBytes(imageUrl, callback)
+
+    private fun workTokens(): WorkTokens = first as? WorkTokens ?: wrongRole("work tokens")
+
+    private fun classIds(): ClassIds = first as? ClassIds ?: wrongRole("class ids")
+
+    private fun captionOutputs(): CaptionOutputs = first as? CaptionOutputs ?: wrongRole("caption outputs")
+
+    /**
+     * Reports a call that reached an instance of another role.
+     */
+    private fun wrongRole(state: String): Nothing =
+        throw IllegalStateException("Handler of kind $kind holds no $state")
+
+    /**
+     * State of kind 14: the work tokens and the lock that guards every access to them.
+     */
+    private class WorkTokens {
+        private val lock = Any()
+
+        // Keeps insertion order, so removeAll returns tokens in the order they were created.
+        private val tokens = LinkedHashMap<j, o5.i_2>()
+
+        fun contains(id: j): Boolean = synchronized(lock) { tokens.containsKey(id) }
+
+        fun remove(id: j): o5.i_2? = synchronized(lock) { tokens.remove(id) }
+
+        fun tokenFor(id: j): o5.i_2 = synchronized(lock) { tokens.getOrPut(id) { o5.i_2(id) } }
+
+        fun removeAll(workSpecId: String): List<o5.i_2> {
+            synchronized(lock) {
+                // A list of its own, so it is unaffected by later changes to the map.
+                val removed = ArrayList<o5.i_2>()
+                // Removal goes through the iterator, which is safe while the map is being walked.
+                val iterator = tokens.entries.iterator()
+                while (iterator.hasNext()) {
+                    val (id, token) = iterator.next()
+                    if (id.a == workSpecId) {
+                        removed.add(token)
+                        iterator.remove()
+                    }
+                }
+                return removed
+            }
+        }
+    }
+
+    /**
+     * State of kind 15: the ids assigned so far and the counter that supplies the next one.
+     */
+    private class ClassIds {
+        private val ids = ConcurrentHashMap<String, Int>()
+        private val nextId = AtomicInteger(0)
+
+        fun idFor(name: String): Int {
+            // Reads without the lock first, so names that already have an id never block.
+            val existing = ids[name]
+            if (existing != null) {
+                return existing
+            }
+            // Checks again under the lock so two threads that both missed cannot draw two counter
+            // values for the same name.
+            return synchronized(ids) {
+                ids[name] ?: nextId.getAndIncrement().also { ids[name] = it }
+            }
+        }
+    }
+
+    /**
+     * State of kind 7: the caption formats and one output slot for each. The slots stay null until
+     * createTracks fills them, and consume passes the array on as is.
+     */
+    private class CaptionOutputs(private val formats: List<*>) {
+        private val outputs = arrayOfNulls<l0_2>(formats.size)
+
+        fun createTracks(extractorOutput: t_2, idGenerator: f0_2) {
+            for (index in outputs.indices) {
+                idGenerator.a()
+                idGenerator.c()
+                // The output is keyed by the generator's current id, which is advanced first.
+                val output = extractorOutput.E(idGenerator.c, 3)
+                val format = formats[index] as androidx.media3.common.b_2
+                val mimeType = format.o
+                // Only CEA-608 and CEA-708 MIME types pass; any other type makes d2.k_2.b reject
+                // the format with the message shown.
+                val isClosedCaption = "application/cea-608" == mimeType || "application/cea-708" == mimeType
+                d2.k_2.b("Invalid closed caption MIME type provided: $mimeType", isClosedCaption)
+                idGenerator.c()
+                output.b(trackFormat(format, idGenerator.e as String?))
+                outputs[index] = output
+            }
+        }
+
+        /**
+         * Builds a format with the given id plus the MIME type and four fields copied from the
+         * source; the other fields keep builder defaults.
+         */
+        private fun trackFormat(source: androidx.media3.common.b_2, id: String?): androidx.media3.common.b_2 {
+            val builder = a2.r_2()
+            builder.a = id
+            builder.n = a2.f0_2.l(source.o)
+            builder.e = source.e
+            builder.d = source.d
+            builder.H = source.I
+            builder.q = source.r
+            return androidx.media3.common.b_2(builder)
+        }
+
+        fun consume(timeUs: Long, data: d2.o_2) {
+            // Returns early so the reads below never run past the end of the data.
+            if (data.a() < 9) {
+                return
+            }
+            val header = data.i()
+            val identifier = data.i()
+            val typeCode = data.w()
+            // Forwards only when the two values read with i() and the one read with w() equal
+            // these fixed values. createTracks must already have filled the outputs.
+            if (header == 434 && identifier == 1195456820 && typeCode == 3) {
+                b3.b_2.e(timeUs, data, outputs)
+            }
+        }
+    }
 
     companion object {
         // An empty list maps to the shared instance g0_2.d instead of a new object.
